Reading a single setting out of an effect parameter set is clumsy. The only way to get one is to walk the whole params list and compare keys by hand, and each entry's value is a bare Object. Whatever kind of value the JSON holds, numbers included, the caller has to check its class before casting. A cast written for an int or a float fails at runtime. We want a simple way to fetch an entry by its key and read its value as a float, int or boolean, falling back to a default the caller chooses.

The bean holds a type string, an int replace flag, a package id read from the JSON key uuid, and a list of Param entries. Each Param has a key, a type string and a value typed as Object. For the list, the class only offers getParams(), which returns the list itself. For an entry, it only offers getValue(), which returns the Object unchanged. The class comment says callers walk getParams() for individual values. The Param comment admits that the runtime class of value depends on the parsed data and that callers must check it before casting.

That runtime class is the real trap. When Gson fills a field declared as Object, every JSON number becomes a Double, every JSON string a String, and every true or false a Boolean. Nested objects and arrays become maps and lists. So an intensity written as 0.8 in the JSON arrives as the Double 0.8, and a level written as 1 arrives as the Double 1.0. A caller who writes (Float) getValue() or (Integer) getValue() gets a ClassCastException, even though the data looks exactly like a float or an int. The same value may also be quoted in some resource files, as in "0.5", and then it is a String. Every reader of params has to handle all of this again, and the list walk to find the entry is repeated too.

I want two things. First, a lookup on the bean that returns the entry for a key. Second, getters on Param that turn value into the primitive a caller actually needs. I name the lookup findParam rather than getParam. MakeupParam extends this class, and a getParam(String) there with another return type would clash. A find prefix also reads as "may return null". It returns the first matching entry. It returns null when key is null, when params was never filled, or when nothing matches. It skips null elements, which a JSON array can contain.

For the typed reads I add getFloatValue, getIntValue and getBooleanValue on Param. Each takes the default to return when value cannot be read as that type. I considered returning boxed values with null for "missing". But effect code nearly always has a neutral value to fall back on, such as 0 intensity or no toggle. A primitive with an explicit default keeps call sites short and cannot throw on unboxing.

The numeric conversion sits in one private helper that yields a Double or null. A Number goes through doubleValue(), which covers the Double Gson produces and any Integer or Float that code stored through setValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException turns into null. Anything else gives null: a Boolean, a map, a list, or null itself. The float getter narrows with floatValue(). The int getter uses intValue(), so a fractional part is dropped rather than rounded: 2.7 gives 2. I document that, because rounding would surprise anyone who knows how Java narrows numbers.

The boolean getter returns a Boolean as it is. A String of "true" or "false" in any letter case is parsed. Any other numeric value counts as true when it is greater than zero. That matches how canReplace() already treats its int, so a flag sent as 1 or 0 behaves the same way in both places. A String that is neither a boolean word nor a number, such as "yes", falls back to the default.

Some examples. Take a Param with key "intensity" and a JSON value of 0.8. Today getValue() returns the Double 0.8 and a cast to Float throws. With the new getters, getFloatValue(1f) returns 0.8f and getIntValue(0) returns 0. A value of "0.5" given as a string gives 0.5f from getFloatValue(1f), where today a cast to any Number type throws. A value of 1 from JSON gives 1 from getIntValue(0) and true from getBooleanValue(false). A value of "abc" gives the default from all three getters. findParam("intensity") on a bean whose params is null returns null instead of the NullPointerException a manual loop over getParams() would hit.

A few edge cases follow from the parsing. Double.parseDouble accepts "NaN" and "Infinity". NaN becomes 0 through intValue() and false through the greater-than-zero test. Infinity clamps to Integer.MAX_VALUE in the int getter. Both are odd data, and I leave them to Java's ordinary narrowing rules rather than treating them specially. Nested maps and lists are not convertible and always give the default. Callers who need them keep using getValue().

Nothing existing changes. getValue() still returns the raw Object, and no field, JSON key or setter is touched, so Gson reads and writes exactly what it did before. MakeupParam only inherits the new methods. The class declares no serialVersionUID, and new public methods shift the default one, so it is probably worth checking that no Java-serialized instance is kept across app versions. Passing one between screens within the same build is unaffected. I also rewrite both comments so they point to the lookup and the typed getters and name the value classes Gson actually produces.

A test should parse a small JSON param set. It should assert that a numeric value reads back as the expected float and as a truncated int. It should assert that a quoted number parses, that a non-numeric string falls back to each default, and that a boolean and a positive number both read as true while 0 reads as false. It should assert that findParam returns the first match, returns null for an unknown key, and returns null for a null key or an unset list.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean for one effect parameter set: a type string, an int replace flag, a package id
  * and a list of key/type/value entries. Gson fills it from JSON, using the key uuid for the
- * package id. Callers read canReplace() as a yes/no flag and walk getParams() for individual
- * values.
+ * package id. Callers read canReplace() as a yes/no flag and either walk getParams() or look an
+ * entry up by key with findParam(), then read its value through the typed getters on Param.
  */
 package com.veltatix.libmakeup.bean;
 
@@ -46,6 +46,22 @@
         return params;
     }
 
+    /**
+     * Returns the first entry whose key equals the given key, or null when there is none, when
+     * params is unset or when key is null.
+     */
+    public Param findParam(String key) {
+        if (key == null || params == null) {
+            return null;
+        }
+        for (Param param : params) {
+            if (param != null && key.equals(param.getKey())) {
+                return param;
+            }
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
@@ -77,8 +93,10 @@
     }
 
     /**
-     * One entry of params. value is typed Object, so its runtime class depends on the parsed data,
-     * and callers must check it before casting.
+     * One entry of params. value is typed Object, so its runtime class depends on the parsed data:
+     * Gson gives a Double for any JSON number, a String, a Boolean, or a map or list for nested
+     * JSON. getValue() returns it unchanged; the typed getters convert it and fall back to the
+     * given default when it cannot be read as the wanted type.
      */
     public static class Param implements Serializable {
         private String key;
@@ -95,6 +113,59 @@
 
         public Object getValue() {
             return value;
+        }
+
+        /**
+         * Reads value as a number: a Number as is, a String by parsing it after trimming, anything
+         * else (including null or an unparsable String) as null.
+         */
+        private Double toDouble() {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns value as a float, or defaultValue when it is not numeric.
+         */
+        public float getFloatValue(float defaultValue) {
+            Double number = toDouble();
+            return number == null ? defaultValue : number.floatValue();
+        }
+
+        /**
+         * Returns value as an int with any fractional part dropped, or defaultValue when it is not
+         * numeric.
+         */
+        public int getIntValue(int defaultValue) {
+            Double number = toDouble();
+            return number == null ? defaultValue : number.intValue();
+        }
+
+        /**
+         * Returns a Boolean value as is, "true" or "false" in any case, and any numeric value as
+         * true when positive, matching canReplace(); otherwise defaultValue.
+         */
+        public boolean getBooleanValue(boolean defaultValue) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            Double number = toDouble();
+            return number == null ? defaultValue : number > 0;
         }
 
         public void setKey(String key) {
